The main screen's list is built by matching every shown issue against every folder's id list, so the work grows with folders × shown issues × ids per folder. Large libraries with many folders make each rebuild of the list slow. The list should come out exactly as today, each folder followed by its shown issues in display order, but the cost should grow with the data rather than multiply.

folderAllData walks the folders and, for each one, loops over every product in the filtered, sorted shown list. For each product it calls folder.getIssue_ids() twice, once for the null check and once for contains(productInfo.getId()). That contains is a linear scan of the folder's id list, so one pass costs roughly folders × shown products × ids per folder. A publisher with 30 folders, 400 shown issues and folders of 50 ids each does about 600,000 id comparisons every time the list is rebuilt, and this method is what feeds the adapter behind the main list.

The output has to stay the same. Each folder is followed by the shown products whose id it lists, in the order of the shown list and not in the order of the folder's ids. A product that a folder lists twice still appears only once, and a product listed in several folders appears under each of them. A plain map from id to product would drop the ordering, because the products would come out in the folder's id order. A HashSet per folder would keep the order but still scan every shown product once per folder. I take a middle path. I build one map from each shown id to its position in the shown list. Then for each folder I look up only that folder's own ids and mark the hits in a BitSet sized to the shown list. Walking the set bits with nextSetBit yields the positions in ascending order, which is the display order, and a repeated id only sets the same bit again, so duplicates drop out as before.

The cost becomes one pass over the shown list, plus one lookup per folder id, plus a word-wise scan of each folder's bitset. Shown ids are probably unique, since ProductList keys its products by getId. I iterate the folder's ids as Object through a Collection<?>, so the code does not depend on the element type that Folder declares. An id of another boxed type simply finds no position, just as the old contains would have returned false. A folder with null ids, or an empty shown list, still gets its folder row and no issues. When folders is null the result is still empty.

Take folders A with ids [3, 1] and B with ids [2, 3, 3], and shown products with ids 1, 2, 3 in that order. The present code yields A, 1, 3, B, 2, 3. The new code builds positions {1→0, 2→1, 3→2}. A sets bits 2 and 0 and emits 1 and 3. B sets bits 1 and 2, with the second 3 setting bit 2 again, and emits 2 and 3. The list is the same. With an empty shown list, both versions give just A and B.

The change needs imports for BitSet, HashMap and Map, and the method comment should say that issues keep the shown order. A test should compare the result against the example above, including the duplicate id, a folder with null ids and a product that sits in two folders. It should also cover a folder listing an id that is not shown.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -186,7 +189,8 @@
     }
 
     /**
-     * What the list shows: each folder followed by those of its issues that are shown.
+     * What the list shows: each folder followed by those of its issues that are shown, in the
+     * order they are shown.
      */
     public List<Object> folderAllData(ProductList products, List<Folder> folders) {
         List<Object> data = new ArrayList<>();
@@ -194,12 +198,27 @@
             return data;
         }
         List<ProductInfo> shown = products.getData();
+        // Position of each shown product, so that a folder only looks up its own ids.
+        Map<Long, Integer> positions = new HashMap<>(shown.size() * 2);
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(shown.get(i).getId(), i);
+        }
         for (Folder folder : folders) {
             data.add(folder);
-            for (ProductInfo productInfo : shown) {
-                if (folder.getIssue_ids() != null && folder.getIssue_ids().contains(productInfo.getId())) {
-                    data.add(productInfo);
-                }
+            Collection<?> folderIds = folder.getIssue_ids();
+            if (folderIds == null || positions.isEmpty()) {
+                continue;
+            }
+            // The set bits come out in shown order, and a repeated id sets the same bit.
+            BitSet found = new BitSet(shown.size());
+            for (Object id : folderIds) {
+                Integer position = positions.get(id);
+                if (position != null) {
+                    found.set(position);
+                }
+            }
+            for (int i = found.nextSetBit(0); i >= 0; i = found.nextSetBit(i + 1)) {
+                data.add(shown.get(i));
             }
         }
         return data;
